Each button state in `ButtonStyle.loadDrawables` is built by a copy of the same decode, allocate, draw-at-alpha and wrap sequence. Every copy re-declares the same bitmap config and juggles shared `config`, `decBS`, `canvas`, `is` and `drawable` locals, and the paint is set up with a chained-assignment trick. This makes it hard to see what actually differs between states: only the raw image and the alpha. It also means only the last decoded source image is recycled, while the other two are left to the garbage collector.

I want the method to read as one short line per state, with the drawables, alphas and images unchanged and every decoded source released once it has been drawn.

`loadDrawables` builds four drawables: normal, focused, pressed and disabled. Each comes from a block that follows the same steps. It assigns `config = Bitmap.Config.ARGB_8888`, sometimes opens a raw resource into `is`, and decodes it through `CompatHelper.decodeBitmap`. It then creates `decBS` at the source's width and height and sets an alpha on the shared `paint`. Finally it wraps `decBS` in a fresh `Canvas`, draws the source at 0,0, wraps `decBS` through `CompatHelper.createBitmapDrawable` into `drawable`, and copies `drawable` into the field. The focused block skips the decode because it reuses the normal image.

What actually varies from state to state is small. There are three raw ids: `R.raw.nbtn`, `R.raw.pbtn` and `R.raw.dbtn`. There are three alphas: 0x88 for normal, 0xCC for focused and pressed, and 0x66 for disabled. One decoded image serves two states. Everything else is repeated: the config reassigned to the same constant four times, the `drawable` temporary that exists only to be copied into a field, and the canvas rebuilt by hand each time. A reader has to scan about ten lines per state to find the one or two values that matter.

The paint setup has the same problem. `Paint paint;` followed by `(paint = new Paint()).` and then `setColorFilter(...)` on the next line is a chained assignment split across lines. It does exactly what `final Paint paint = new Paint(); paint.setColorFilter(...)` does, but it reads like a continuation error at first glance.

Resource cleanup is uneven as well. The closing comment says each drawable wraps its own `decBS` copy, so the decoded source is no longer needed after drawing. That is true of every source, but `btnBS.recycle()` runs only once, at the very end, when `btnBS` holds the `dbtn` image. The `nbtn` image, used for two states, and the `pbtn` image are overwritten in the variable and left for the garbage collector. The current structure causes this: because the source variable is shared and reassigned mid-method, a recycle only fits cleanly at the end.

I plan to pull the repeated steps into two small private helpers. The first decodes a raw resource id into an ARGB_8888 bitmap with the display metrics passed in. It opens the stream with `resources.openRawResource` and hands it to `CompatHelper.decodeBitmap` exactly as each block does today, so decoding behaves the same. The second takes a source bitmap, the shared paint and an alpha. It allocates a same-sized ARGB_8888 bitmap, sets the alpha, draws the source at 0,0 through a new `Canvas`, and returns the drawable from `CompatHelper.createBitmapDrawable`. With these in place, `loadDrawables` becomes a short sequence: decode `nbtn`, make the normal copy at 0x88 and the focused copy at 0xCC, recycle; decode `pbtn`, make the pressed copy at 0xCC, recycle; decode `dbtn`, make the disabled copy at 0x66, recycle.

I considered a table-driven loop over parallel arrays of ids and alphas, but the focused state breaks it. It has no image of its own, so the loop would need a special case or would have to decode `nbtn` twice. Decoding twice changes the work done, and a special case inside a loop is harder to read than three plain groups. A single helper that both decodes and draws would hit the same reuse problem. Keeping decode and tint as separate steps lets the normal group share its source naturally.

The helpers stay private and take no new dependencies. They call only `Bitmap.createBitmap`, `Canvas.drawBitmap`, `Paint.setAlpha`, `resources.openRawResource`, `CompatHelper.decodeBitmap` and `CompatHelper.createBitmapDrawable`, all of which the method already uses in the same way. The imports stay valid: `Config` now appears in the helpers, `InputStream` is the decode helper's local, and `Canvas` is constructed in the tint helper. The public fields keep their names and types, so callers that set these drawables as view backgrounds through `createStateList` get the same objects.

The shared `paint` keeps one important property: the colour filter is set once and only the alpha changes between draws. Today the alpha is set right before each draw, and the helper does the same, so no draw can pick up an alpha left over from a different state. The `LightingColorFilter(bkcl, 0x000000)` line and the comment explaining the 75% brightness multiplier stay as they are.

Here is an example. Suppose the board colour scales to `bkcl` = 0x604830 and `nbtn` decodes to a fully opaque white pixel. Currently the normal block draws that pixel through the filter at alpha 0x88, giving RGB 0x60,0x48,0x30 at alpha 0x88. The focused block draws the same source at 0xCC, giving the same RGB at alpha 0xCC. With the helpers, `tintedCopy(btnBS, paint, 0x88)` and `tintedCopy(btnBS, paint, 0xCC)` run the same `createBitmap`, `setAlpha` and `drawBitmap` calls on the same source with the same paint, so the two bitmaps are pixel-identical to today's. For `dbtn`, the result is filtered RGB at alpha 0x66 in both versions.

The one observable difference is memory. The `nbtn` source is now recycled after both the normal and focused copies exist, and the `pbtn` source right after the pressed copy. Neither is reachable after `loadDrawables` returns: the fields hold only the `decBS`-style copies. Recycling therefore frees native memory sooner without affecting any drawable. The order matters for `nbtn`: the recycle must come after the second tint call, or the focused copy would draw from a recycled bitmap and throw. I place it after both calls deliberately.

Input streams are handled the same as before: opened per decode and passed straight to `CompatHelper.decodeBitmap`. Whether that helper closes them is probably decided there, and changing stream handling is outside this cleanup, so the decode helper does nothing new with the stream. The class-level comment still holds: `loadDrawables` still decodes raw images, darkens them with the board colour and draws each at a fixed alpha into a new bitmap, and `createStateList` still depends on it having run first.

A test should pin down what callers rely on. After `loadDrawables`, all four fields should be non-null and backed by distinct bitmaps. The normal and focused bitmaps should match the `nbtn` dimensions and the pressed bitmap the `pbtn` dimensions. With an opaque source pixel, the resulting alpha should be 0x88, 0xCC, 0xCC and 0x66 for normal, focused, pressed and disabled. The test should also check that `createStateList` still resolves a not-enabled state to the disabled drawable, which confirms the field wiring did not shift during the restructuring.

`fitTextLabel` and `createStateList` are untouched. This change concerns only how the four drawables are produced, not which states map to them or how labels are measured.

@@ -60,64 +60,51 @@
         // The board colour at 75% brightness acts as the lighting multiplier with nothing added,
         // so each channel of the image is scaled by the matching channel of bkcl.
         int bkcl = CompatHelper.scaleBrightness(settings.boardColour(), 0.75F);
-        Paint paint;
-        (paint = new Paint()).
-        setColorFilter(new LightingColorFilter(bkcl, 0x000000));
-        Config config;
-        Bitmap btnBS, decBS;
-        Canvas canvas;
+        final Paint paint = new Paint();
+        paint.setColorFilter(new LightingColorFilter(bkcl, 0x000000));
+        final DisplayMetrics dm = resources.getDisplayMetrics();
+        Bitmap btnBS;
 
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        InputStream is;
-        BitmapDrawable drawable;
-
-        config = Bitmap.Config.ARGB_8888; // normal state
-        is  = resources.openRawResource(R.raw.nbtn);
-        btnBS = CompatHelper.decodeBitmap(is, dm, config);
-        decBS = Bitmap.createBitmap (btnBS.getWidth(), btnBS.getHeight(), config);
-        // Alpha 0x88 is 136 of 255, about 53% opacity, for the resting button.
-        paint.setAlpha  (0x88);
-        canvas = new Canvas(decBS);
-        canvas.drawBitmap  (btnBS, 0, 0, paint);
-        drawable = CompatHelper.createBitmapDrawable(resources, decBS);
-        normalDrawable = drawable; // normal state
-
-        // The focused state reuses the decoded normal image, drawn at alpha 0xCC, about 80%
-        // opacity.
-        config = Bitmap.Config.ARGB_8888; // focused state, same source bitmap
-        decBS = Bitmap.createBitmap (btnBS.getWidth(), btnBS.getHeight(), config);
-        paint.setAlpha  (0xCC);
-        canvas = new Canvas(decBS);
-        canvas.drawBitmap  (btnBS, 0, 0, paint);
-        drawable = CompatHelper.createBitmapDrawable(resources, decBS);
-        focusedDrawable = drawable; // focused state
+        // Alpha 0x88 is 136 of 255, about 53% opacity, for the resting button. The focused state
+        // reuses the decoded normal image, drawn at alpha 0xCC, about 80% opacity.
+        btnBS = decodeRaw(R.raw.nbtn, dm);
+        normalDrawable  = tintedCopy(btnBS, paint, 0x88);
+        focusedDrawable = tintedCopy(btnBS, paint, 0xCC);
+        // Both copies are drawn, so the shared source can go only now.
+        btnBS.recycle();
 
         // The pressed state loads its own image and draws it at the same 80% alpha as the focused
         // state.
-        config = Bitmap.Config.ARGB_8888; // pressed state
-        is  = resources.openRawResource(R.raw.pbtn);
-        btnBS = CompatHelper.decodeBitmap(is, dm, config);
-        decBS = Bitmap.createBitmap (btnBS.getWidth(), btnBS.getHeight(), config);
-        paint.setAlpha  (0xCC);
-        canvas = new Canvas(decBS);
-        canvas.drawBitmap  (btnBS, 0, 0, paint);
-        drawable = CompatHelper.createBitmapDrawable(resources, decBS);
-        pressedDrawable=  drawable; // pressed state
+        btnBS = decodeRaw(R.raw.pbtn, dm);
+        pressedDrawable = tintedCopy(btnBS, paint, 0xCC);
+        btnBS.recycle();
 
-        config = Bitmap.Config.ARGB_8888; // disabled state
-        is  = resources.openRawResource(R.raw.dbtn);
-        btnBS = CompatHelper.decodeBitmap(is, dm, config);
-        decBS = Bitmap.createBitmap (btnBS.getWidth(), btnBS.getHeight(), config);
         // The disabled image is drawn at alpha 0x66, about 40% opacity, the faintest of the four.
-        paint.setAlpha  (0x66);
-        canvas = new Canvas(decBS);
-        canvas.drawBitmap  (btnBS, 0, 0, paint);
-        drawable = CompatHelper.createBitmapDrawable(resources, decBS);
-            disabledDrawable = drawable;
+        btnBS = decodeRaw(R.raw.dbtn, dm);
+        disabledDrawable = tintedCopy(btnBS, paint, 0x66);
+        btnBS.recycle();
+    }
 
-            // Each drawable wraps its own decBS copy, so the decoded source is no longer needed
-            // after drawing.
-            btnBS.recycle();
+    /**
+     * Decodes a raw image resource into an ARGB_8888 bitmap for the given display metrics.
+     */
+    private Bitmap decodeRaw(int id, DisplayMetrics dm)
+    {
+        InputStream is = resources.openRawResource(id);
+        return CompatHelper.decodeBitmap(is, dm, Config.ARGB_8888);
+    }
+
+    /**
+     * Draws src through the tinting paint at the given alpha into a new ARGB_8888 bitmap of the
+     * same size and wraps that copy in a drawable. The source stays untouched, so the caller may
+     * reuse it and recycles it once every copy is drawn.
+     */
+    private BitmapDrawable tintedCopy(Bitmap src, Paint paint, int alpha)
+    {
+        Bitmap decBS = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Config.ARGB_8888);
+        paint.setAlpha(alpha);
+        new Canvas(decBS).drawBitmap(src, 0, 0, paint);
+        return CompatHelper.createBitmapDrawable(resources, decBS);
     }
 
     public final void fitTextLabel(TextView label, int id, int prefix, float maxWidth)
